The option screen tests repeat the same long checks again and again. Every test builds the activity with the same chain, spells out the pair of cover ids for each setting, reads the stored flags with the raw key and the "?" default, and checks the BGM separately from the covers. This makes the tests hard to read and easy to get subtly wrong. Tidy the tests so each state check reads as one step. Where a state is already implied, such as the covers after a swallowed tap or after returning to the screen, check it too. No existing assertion may be lost.

The test class drives the option screen through real taps and then checks three things: which cover view is visible, what flag is stored in the preferences, and whether the BGM is playing. Each check is written out in full at every use. `Robolectric.buildActivity(OptionActivity.class).setup().get()` appears four times. `assertCovers` is always called with one of two fixed pairs of ids. `PhoneUtil.getPref` is always called with "SOUND_FLG" or "PUSH_NOTIFICATION_FLG" and the same "?" default. The "?" carries meaning, because the sound test uses it to prove that nothing was written, but that meaning lives only in a comment.

These lines are verbose, but verbosity is not the real problem. The pairing between a sound state and the BGM is left to each test to remember. In `soundTapsSwitchTheSettingAndTheBgm`, the first tap on the hidden OFF button is checked against the stored flag and the BGM but not against the covers. In `showsTheStoredSettings`, the initial state checks the covers but not the BGM. Neither gap is intended. The checks are simply typed by hand each time.

I want one step per concept. The helper `openOption()` returns a freshly set-up activity. The helper `assertSound(activity, on)` checks the sound covers and also that `CmnPram.bgm.isPlaying()` equals `on`. The helper `assertPush(activity, on)` checks the push covers. The helpers `storedSound` and `storedPush` read the two flags with a shared default, and that default becomes a named constant, `NOT_STORED`. The two preference keys also become constants, so `setPref` and the readers use the same spelling.

I considered folding the stored value into `assertSound` and `assertPush`, as in `assertSound(option, "1", false)`. I decided against it. In `showsTheStoredSettings`, the initial push flag is never asserted today, and nothing in these lines tells me what a fresh setup leaves there. Only the sound flag is shown to stay at "?" after setup. A combined helper would force me to guess a value for the push flag. Keeping the stored-value reads as separate expressions lets each test assert exactly what it knows.

Tying the BGM to `assertSound` is safe for the sound states. Under the same `setUp`, the sound test already asserts that the BGM is playing right after setup. That makes adding the same check to the initial state of `showsTheStoredSettings` consistent with what the suite already relies on. After the rebuild with "1" stored, that test already asserts the BGM is not playing, and `assertSound(option, false)` keeps exactly that check. The `assertFalse` on the BGM moves into the helper and is not lost.

The push test keeps its explicit `assertTrue(CmnPram.bgm.isPlaying())`, because the point there is that push switching leaves the music alone. `assertPush` deliberately says nothing about the BGM. I also repeat the BGM check after the push OFF tap, where it is currently missing. Switching push back on should not disturb the music either.

The `Context` type is needed because the flag readers are called both with an activity and, in the last test, with `RuntimeEnvironment.getApplication()`. `PhoneUtil.getPref` already accepts both, so its parameter is probably `Context`. Typing the helpers on `Context` therefore needs the `android.content.Context` import. The readers return `String`, which probably matches `getPref`, since its default argument and every compared value are strings.

For the sound test, consider one example before and after. Today, after tapping the hidden OFF button on a fresh activity, the test checks that `getPref(option, "SOUND_FLG", "?")` gives "?" and that the BGM is playing. With the new lines, it checks that `storedSound(option)` gives `NOT_STORED`, which is "?". It then calls `assertSound(option, true)`, which additionally requires the ON cover to be `View.INVISIBLE` and the OFF cover to be `View.VISIBLE`. The tap was swallowed, so the covers must still show ON. The comment about the "?" default now refers to `NOT_STORED` and states that the setting and BGM stay on, so it remains accurate.

Next, take the ON tap in the same test. Today it checks for "1", calls `assertCovers(..., false)`, and asserts that the BGM is not playing. Now it checks `assertEquals("1", storedSound(option))` and then `assertSound(option, false)`. The assertions are identical, in the same order apart from the BGM check moving into the helper, which runs after the covers.

In the lifecycle test, the option activity is resumed again after leaving with home. Today the only check at that point is that the BGM is not playing. I replace it with `assertSound(option.get(), false)`, which keeps that check and also requires the resumed screen to still show sound as OFF. The flag stored by the tap is "1", so the covers should read off whether the activity rebuilds them on resume or keeps them from the tap. The later BGM checks after returning to the menu and opening `StageSelectActivity` stay as plain `assertFalse` calls, because those activities have no covers. The final stored check becomes `storedSound(RuntimeEnvironment.getApplication())`, which still expects "1".

`assertCovers` and `tap` stay as they are, and the new helpers sit just above them. `assertFalse` is still used in the lifecycle test and `assertTrue` in the push test, so no static import becomes unused.

The tests must keep pinning the same behaviour. Stored "1" means off for both settings. A tap on a hidden button is absorbed by the visible cover. Sound switching toggles the BGM, and push switching does not. Sound off survives a trip to another screen. Every original assertion maps to an equal or stricter one. The added checks are the covers after the absorbed tap, the BGM on the fresh screen in `showsTheStoredSettings`, the BGM after the push OFF tap, and the covers after the option screen resumes.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OptionActivityTest {
 
+	private static final String SOUND_FLG = "SOUND_FLG";
+	private static final String PUSH_NOTIFICATION_FLG = "PUSH_NOTIFICATION_FLG";
+	/** 未保存のときに返る既定値 */
+	private static final String NOT_STORED = "?";
+
 	@Before
 	public void setUp() {
 		Phone.boot();
@@ -44,53 +50,52 @@
 
 	@Test
 	public void showsTheStoredSettings() {
-		OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
-		assertCovers(option, R.id.sound_on_cover_button, R.id.sound_off_cover_button, true);
-		assertCovers(option, R.id.push_n_on_cover_button, R.id.push_n_off_cover_button, true);
+		OptionActivity option = openOption();
+		assertSound(option, true);
+		assertPush(option, true);
 
 		// A stored "1" means off for both settings, as the assertions below show, and the activity
 		// is rebuilt so it reads the new values.
-		PhoneUtil.setPref(option, "SOUND_FLG", "1");
-		PhoneUtil.setPref(option, "PUSH_NOTIFICATION_FLG", "1");
-		option = Robolectric.buildActivity(OptionActivity.class).setup().get();
-		assertCovers(option, R.id.sound_on_cover_button, R.id.sound_off_cover_button, false);
-		assertCovers(option, R.id.push_n_on_cover_button, R.id.push_n_off_cover_button, false);
-		assertFalse(CmnPram.bgm.isPlaying());
+		PhoneUtil.setPref(option, SOUND_FLG, "1");
+		PhoneUtil.setPref(option, PUSH_NOTIFICATION_FLG, "1");
+		option = openOption();
+		assertSound(option, false);
+		assertPush(option, false);
 	}
 
 	@Test
 	public void soundTapsSwitchTheSettingAndTheBgm() {
-		OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
-		assertTrue(CmnPram.bgm.isPlaying());
+		OptionActivity option = openOption();
+		assertSound(option, true);
 		// 隠れた OFF ボタンへのタップはカバーが受け止める
 		tap(option, R.id.sound_off);
-		// The default "?" coming back shows nothing was written, because the visible OFF cover
-		// took the tap.
-		assertEquals("?", PhoneUtil.getPref(option, "SOUND_FLG", "?"));
-		assertTrue(CmnPram.bgm.isPlaying());
+		// Getting NOT_STORED back shows nothing was written, because the visible OFF cover took
+		// the tap, and the setting and the BGM stay on.
+		assertEquals(NOT_STORED, storedSound(option));
+		assertSound(option, true);
 
 		tap(option, R.id.sound_on);
-		assertEquals("1", PhoneUtil.getPref(option, "SOUND_FLG", "?"));
-		assertCovers(option, R.id.sound_on_cover_button, R.id.sound_off_cover_button, false);
-		assertFalse(CmnPram.bgm.isPlaying());
+		assertEquals("1", storedSound(option));
+		assertSound(option, false);
 
 		tap(option, R.id.sound_off);
-		assertEquals("0", PhoneUtil.getPref(option, "SOUND_FLG", "?"));
-		assertCovers(option, R.id.sound_on_cover_button, R.id.sound_off_cover_button, true);
-		assertTrue(CmnPram.bgm.isPlaying());
+		assertEquals("0", storedSound(option));
+		assertSound(option, true);
 	}
 
 	@Test
 	public void pushTapsStoreTheSettingOnly() {
-		OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		OptionActivity option = openOption();
 		tap(option, R.id.push_n_on);
-		assertEquals("1", PhoneUtil.getPref(option, "PUSH_NOTIFICATION_FLG", "?"));
-		assertCovers(option, R.id.push_n_on_cover_button, R.id.push_n_off_cover_button, false);
+		assertEquals("1", storedPush(option));
+		assertPush(option, false);
+		// プッシュの切り替えは BGM に触れない
 		assertTrue(CmnPram.bgm.isPlaying());
 
 		tap(option, R.id.push_n_off);
-		assertEquals("0", PhoneUtil.getPref(option, "PUSH_NOTIFICATION_FLG", "?"));
-		assertCovers(option, R.id.push_n_on_cover_button, R.id.push_n_off_cover_button, true);
+		assertEquals("0", storedPush(option));
+		assertPush(option, true);
+		assertTrue(CmnPram.bgm.isPlaying());
 	}
 
 	@Test
@@ -103,14 +108,40 @@
 
 		// ホームで離れて戻る
 		option.userLeaving().pause().stop().restart().start().resume();
-		assertFalse(CmnPram.bgm.isPlaying());
+		assertSound(option.get(), false);
 		// 戻るでメニューへ
 		option.pause().stop().destroy();
 		menu.restart().start().resume();
 		assertFalse(CmnPram.bgm.isPlaying());
 		Robolectric.buildActivity(StageSelectActivity.class).setup();
 		assertFalse(CmnPram.bgm.isPlaying());
-		assertEquals("1", PhoneUtil.getPref(RuntimeEnvironment.getApplication(), "SOUND_FLG", "?"));
+		assertEquals("1", storedSound(RuntimeEnvironment.getApplication()));
+	}
+
+	/** 設定画面を新しく開く */
+	private static OptionActivity openOption() {
+		return Robolectric.buildActivity(OptionActivity.class).setup().get();
+	}
+
+	/** サウンドの ON/OFF をカバーの見え方と BGM の再生の両方で確かめる */
+	private static void assertSound(Activity activity, boolean on) {
+		assertCovers(activity, R.id.sound_on_cover_button, R.id.sound_off_cover_button, on);
+		assertEquals(on, CmnPram.bgm.isPlaying());
+	}
+
+	/** プッシュ通知の ON/OFF をカバーの見え方で確かめる(BGM には触れない) */
+	private static void assertPush(Activity activity, boolean on) {
+		assertCovers(activity, R.id.push_n_on_cover_button, R.id.push_n_off_cover_button, on);
+	}
+
+	/** 保存されたサウンド設定。未保存なら NOT_STORED */
+	private static String storedSound(Context context) {
+		return PhoneUtil.getPref(context, SOUND_FLG, NOT_STORED);
+	}
+
+	/** 保存されたプッシュ通知設定。未保存なら NOT_STORED */
+	private static String storedPush(Context context) {
+		return PhoneUtil.getPref(context, PUSH_NOTIFICATION_FLG, NOT_STORED);
 	}
 
 	/** ON なら ON のボタンが見え(カバーは隠れ)、OFF のボタンはカバーに隠れる。OFF ならその逆 */
